Voice search only ever uses the first thing the recogniser heard. The recogniser usually returns several candidate phrases, and for a dictionary the top guess is often a near-miss: a similar word, or the wrong spelling of a foreign word. The user then has to retype by hand, which defeats the point of voice input.

When more than one candidate comes back, the user should be able to pick the one they meant from a short list. The top guess should still fill the search field straight away, so that dismissing the list behaves as it does today. After a voice result is applied, the cursor should sit at the end of the text so the user can keep typing.

Today the request code 7890 branch of onActivityResult reads the EXTRA_RESULTS list. If it is not empty, it writes thingsYouSaid.get(0) into searchEditText and ignores everything else in the list. For a dictionary that is a real gap. The recogniser ranks candidates by its own confidence, and a word the user actually meant often sits in second or third place. Nothing in this screen lets the user reach it.

I want the first result to keep its current role, so the behaviour for a single candidate changes only in where the cursor ends up. The first phrase goes into the field exactly as it does now. The difference comes only when more than one candidate arrives: a simple list dialog then offers the alternatives. Picking one replaces the field text. Dismissing the dialog leaves the first phrase in place, which matches what happens today. I prefer this to holding the field empty until the user chooses. That version would change the one-result case, and it would leave the search idle if the dialog were dismissed.

I keep both steps in small private helpers, so the result branch stays short and the same code fills the field for the top guess and for a picked alternative. One helper sets the text and moves the cursor to the end. setText on an EditText leaves the cursor at the start, which is awkward if the user wants to append a letter or fix the ending. The other helper builds the list and shows the dialog. It uses AlertDialog.Builder with setItems, the same builder already used in checkFullVersion, and the anonymous DialogInterface.OnClickListener needs one new import.

The candidate list gets some care before it is shown. Recognisers can return the same string twice, especially when they differ only in confidence, so duplicates are skipped and null entries are ignored. The list is capped by a new constant of 5 entries next to langChangeClickListener, so a long result list does not turn into a scrolling wall. If de-duplication leaves fewer than two distinct phrases, no dialog appears, because offering a single choice that is already in the field would be pointless. The dialog is also skipped when isFinishing() is true, following the guard checkFullVersion and showRateDialog already use before showing UI.

Here are two examples. Suppose the results are "house" and "horse". Today the field shows "house" with the cursor at position 0 and nothing more happens. With the change the field shows "house" with the cursor at 5, and a dialog lists "house" and "horse". Tapping "horse" sets the field to "horse" with the cursor at 5. Now suppose the results are "house", "house", "house". Today and afterwards the field shows "house". Afterwards no dialog appears, because only one distinct phrase remains.

Since get(0) still feeds the field first, the text watchers registered through DataSources.addTextWatchers probably start a lookup for the top guess at once. A later pick just triggers another lookup through the same watchers, so no extra search wiring is needed. The request code check, the null check on data and the size() > 0 check all stay as they are, so any listener that launches recognition with 7890 keeps working unchanged.

The dialog title is a plain English literal, like the other messages this class builds in code. That avoids depending on a resource string that may not exist yet in every flavour. A later pass could move it into resources together with those other messages.

A test should drive onActivityResult with request code 7890 and an intent carrying an EXTRA_RESULTS list. With one entry, it checks that the field holds that entry, the selection sits at its length, and no dialog is shown. With two distinct entries, it checks that the field holds the first, that a dialog lists both, and that clicking the second item puts the second text in the field. With duplicate entries, it checks that no dialog is shown. With more than five distinct entries, it checks that the list stops at five.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -98,6 +99,10 @@
 	 * supplies no listener of its own.
 	 */
 	private View.OnClickListener langChangeClickListener = new ReferenceButtonListener(this);
+	/**
+	 * Upper bound on the distinct voice recognition phrases offered for picking.
+	 */
+	private static final int maxVoiceChoices = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -398,7 +403,12 @@
 		} else if (requestCode == 7890 && null != data) {
             ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (thingsYouSaid.size() > 0) {
-                searchEditText.setText(thingsYouSaid.get(0));
+                applyVoiceResult(thingsYouSaid.get(0));
+                // With several recognitions the best one is already in the field, and the user
+                // may pick another one from a short list.
+                if (thingsYouSaid.size() > 1) {
+                	showVoiceResultChoice(thingsYouSaid);
+                }
            }
 		}
 	}
@@ -617,6 +627,45 @@
 		}
 	}
 
+	/**
+	 * Puts a recognised phrase into the search field with the cursor at its end.
+	 */
+	private void applyVoiceResult(String text) {
+		searchEditText.setText(text);
+		searchEditText.setSelection(searchEditText.getText().length());
+	}
+
+	/**
+	 * Offers up to maxVoiceChoices distinct recognised phrases. Picking one replaces the field
+	 * text; dismissing the list keeps the first phrase that is already there.
+	 */
+	private void showVoiceResultChoice(List<String> results) {
+		if (isFinishing()) {
+			return;
+		}
+		final List<String> choices = new ArrayList<String>();
+		for (String result : results) {
+			if (result != null && !choices.contains(result)) {
+				choices.add(result);
+			}
+			if (choices.size() == maxVoiceChoices) {
+				break;
+			}
+		}
+		if (choices.size() < 2) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Did you mean?")
+		.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyVoiceResult(choices.get(which));
+			}
+		});
+		builder.create().show();
+	}
+
 	final void openWikiPage(Word word) {
 		Intent wikiPage = new Intent(this, WikiPageActivity.class);
 		// The wiki URL travels in the word's pronunciation field, and the headword is the page
